The joke tab's fragment decides whether to start loading in two separate places, each with its own condition. Building the view checks whether the tab was shown or preloaded. Becoming visible checks whether the adapter exists and is not already loading. Anyone adjusting when a tab loads has to keep both places in step. The argument keys are also typed as bare strings wherever they are written or read. I want that decision made in one place, and each key spelled once. Behaviour, and the stored argument names, must stay exactly as they are.

The fragment has two routes into `feedAdapter.startLoading()`. At the end of onCreateView it loads when `shown || args.getBoolean("preload")` holds. This covers the case where visibility was reported before the view existed, and the preload case. In setMenuVisibility it first folds `menuVisible` into `shown`. It then loads when `menuVisible && feedAdapter != null && !feedAdapter.loading`. These are really the same question: the view exists, the tab is wanted, and nothing is running yet. The two places answer it with different subsets of the checks. The comments next to them explain each half separately, which shows that the logic is split rather than shared.

The argument bundle has the same weakness on a smaller scale. newInstance writes "request" and "preload". setEmptyMessage writes "empty". onCreateView reads all three back by retyping the literals. A typo in any one of those spots would fail silently, because a missing Bundle entry just returns null, false or the default "". Several callers depend on this pairing through setEmptyMessage: they call newInstance and then set the empty-list text.

My plan is to name the three keys once as private constants and route every put and get through them. The values stay "request", "preload" and "empty". The fragment manager saves and restores these arguments, so the keys must not change. I will also add one private method that holds the whole load decision. It loads when `feedAdapter` is non-null, `feedAdapter.loading` is false, and either `shown` is true or the preload argument is set. onCreateView calls this method where the inline check used to be. setMenuVisibility calls it only when `menuVisible` is true.

I considered a different design: call the shared method from setMenuVisibility unconditionally and let `shown || preload` do the filtering. That would change behaviour. Take a preloaded tab whose first page has finished, so `loading` is false. A later `setMenuVisibility(false)` would then start a fresh load, which the present code never does. I therefore keep the `menuVisible` test in setMenuVisibility. Within that branch `shown` has just become true, so the shared condition reduces to `feedAdapter != null && !feedAdapter.loading`, which is exactly today's check.

In onCreateView, the shared method adds two checks that were not there before: the null check and the `loading` check. The null check is trivially satisfied, because the adapter is assigned a few lines earlier. The `loading` check depends on a freshly constructed FeedAdapter not being mid-load. It probably is not, since the fragment itself is what calls `startLoading`, but I want that confirmed in FeedAdapter before relying on it. The `preload` read inside the helper only happens when `shown` is false. That path is reached only from onCreateView, which already requires the arguments, so short-circuiting keeps `getArguments()` off the setMenuVisibility path entirely.

Two traces check the equivalence. First, a tab made with preload true and never shown. Today, onCreateView sees `false || true` and loads. Afterwards, `setMenuVisibility(false)` does nothing. With the shared method, onCreateView finds the adapter set, not loading, `shown` false and preload true, so it loads. The later `setMenuVisibility(false)` skips the call because `menuVisible` is false. Second, a tab made with preload false that is made visible before its view exists. Today, `shown` becomes true, the adapter is null so nothing happens, and onCreateView then loads because `shown` is true. With the shared method, the setMenuVisibility call finds a null adapter and returns. onCreateView then sees `shown` true and loads. Both routes give the same result as before.

Some comments must follow the code. The comment before the onCreateView call stays true as written. The comment in setMenuVisibility about the null adapter and the repeated-visibility guard moves onto the new method, because that is where those checks now live. In its place I explain why hiding the tab never loads. The setEmptyMessage javadoc talks about reading "empty" once. The key keeps that value, so the statement still holds. The field comment on `shown` is unaffected.

A test should pin down three cases: a preloaded tab loads as soon as its view is built; a non-preloaded tab stays idle until `setMenuVisibility(true)`; and `setMenuVisibility(false)` after a completed preload does not trigger another load. A fourth case should report visibility before the view exists and check that a single load starts once the view is built. The existing tests that wait for `feedAdapter.pageData` should keep passing unchanged.

@@ -27,6 +27,11 @@
  * once when made with preload.
  */
 public class JokeScrollFragment extends Fragment {
+  /** Argument keys, written by newInstance and setEmptyMessage and read when the view is built. */
+  private static final String ARG_REQUEST = "request";
+  private static final String ARG_PRELOAD = "preload";
+  private static final String ARG_EMPTY = "empty";
+
   public FeedAdapter feedAdapter;
   /**
    * Set once the tab has been visible and never cleared, so a view rebuilt later for the same
@@ -37,8 +42,8 @@
   public static JokeScrollFragment newInstance(FeedRequest request, boolean preload) {
     JokeScrollFragment fragment = new JokeScrollFragment();
     Bundle args = new Bundle();
-    args.putSerializable("request", request);
-    args.putBoolean("preload", preload);
+    args.putSerializable(ARG_REQUEST, request);
+    args.putBoolean(ARG_PRELOAD, preload);
     fragment.setArguments(args);
     return fragment;
   }
@@ -48,15 +53,15 @@
    * it makes the adapter; the arguments set by newInstance must already exist.
    */
   public void setEmptyMessage(String message) {
-    getArguments().putString("empty", message);
+    getArguments().putString(ARG_EMPTY, message);
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
     Bundle args = getArguments();
-    final FeedRequest request = (FeedRequest) args.getSerializable("request");
+    final FeedRequest request = (FeedRequest) args.getSerializable(ARG_REQUEST);
     feedAdapter = new FeedAdapter(getActivity(), BlurbLoaderFactory.create(request),
-        args.getString("empty", ""));
+        args.getString(ARG_EMPTY, ""));
     ListView list = new ListView(getActivity());
     list.setAdapter(feedAdapter);
     list.setOnScrollListener(feedAdapter.scrollListener);
@@ -73,9 +78,7 @@
     });
     // Loads now when visibility was reported before the view existed, or when preload was asked
     // for; otherwise setMenuVisibility starts it later.
-    if (shown || args.getBoolean("preload")) {
-      feedAdapter.startLoading();
-    }
+    startLoadingIfWanted();
     return list;
   }
 
@@ -83,9 +86,20 @@
   public void setMenuVisibility(boolean menuVisible) {
     super.setMenuVisibility(menuVisible);
     shown |= menuVisible;
-    // feedAdapter is null until onCreateView has run, and the loading check keeps a repeated
-    // visibility call from starting a second load while one is running.
-    if (menuVisible && feedAdapter != null && !feedAdapter.loading) {
+    // Hiding the tab never starts a load, even for a preloaded tab whose first page is done.
+    if (menuVisible) {
+      startLoadingIfWanted();
+    }
+  }
+
+  /**
+   * The one place that decides to load: only once onCreateView has made feedAdapter, only when the
+   * tab has been visible or preload was asked for, and never while a load is still running, so a
+   * repeated visibility call does not start a second one.
+   */
+  private void startLoadingIfWanted() {
+    if (feedAdapter != null && !feedAdapter.loading
+        && (shown || getArguments().getBoolean(ARG_PRELOAD))) {
       feedAdapter.startLoading();
     }
   }
